Switching nearby players to the ultimate Permafrost Beast track currently reaches each player's client as three separate updates: first the music timer drops to 0 while the old track name is still stored, then the lock turns on, and only then does the new track name arrive. Between these updates the client can see a half-applied state, and every qualifying player triggers three syncs instead of one. The switch should reach each player as one complete update. The rules for who qualifies, the 50-block area and the nearest-first order should stay exactly as they are.

Today the procedure gathers every entity in a box reaching 50 blocks out from (x, y, z) and sorts it nearest first. For each entity it runs one long condition. The entity must be a Player, must hold the forgotten speakers item, and must then pass the music test: TFDMusic equals "PermafrostBeast", or TFDMusicLock is false, or TFDMusicReplace is true. When all of that holds, three separate blocks each look up the capability again, set one field, and call syncPlayerVariables. A qualifying player is therefore synced three times, and the first two syncs carry an inconsistent snapshot.

Take a player with TFDMusic "Cave", TFDMusicLock false and TFDMusicReplace false. Under the present lines the first sync sends time 0, lock false, music "Cave". The second sends time 0, lock true, music "Cave". Only the third sends the intended state of time 0, lock true and "UltimatePermafrostBeast". Whatever the client does with the first two snapshots, such as restarting "Cave" from zero, is wasted work, and it may be audible. Under the new lines the same player gets one sync carrying time 0, lock true and "UltimatePermafrostBeast".

The cause is that the procedure treats the three fields as unrelated writes, each with its own ifPresent and its own sync. The fix is to resolve the capability once per player with a single ifPresent. Inside it I test the music condition against the real stored values, assign all three fields, and sync once. I prefer this to keeping three blocks and dropping the sync from the first two. That would still look up the capability six times, three times in the condition and three times for writes, and the condition would still read a throwaway default object for players without the capability.

On that last point, the present condition uses orElse(new PlayerVariables()). A player without the capability can pass the test against fresh defaults, yet nothing happens, because every write goes through ifPresent. With the test moved inside ifPresent, such a player is skipped before the test instead of after it. The observable result is the same: nothing is stored and nothing is synced. The comment that explains the old behaviour has to be rewritten to say the player is skipped.

While rewriting the loop I also query Player.class instead of Entity.class. Non-player entities in the box were always rejected by the instanceof test, so listing and sorting them was pure overhead. The box itself is unchanged: the same AABB grown by 50. The sort by m_20238_ toward the center is unchanged too, so players are still visited nearest first. Because the list now holds only players, the instanceof Player checks go away, and the item check calls m_150109_().m_36063_ directly on the loop variable. The list keeps its name _entfound, since that changes nothing for anyone.

Suppose a second player stands in the box with TFDMusic "Cave", TFDMusicLock true and TFDMusicReplace false. They fail the test under both the old and new lines and are left alone. A player already on "UltimatePermafrostBeast" with lock true and replace true passes under both versions and has the timer reset to 0. Only the number of syncs differs. That is as intended, because the task keeps the qualification rules exactly.

The comment inside the loop about what happens once TFDMusicLock is true still holds, so I move it next to the new inline condition. The header comment says every entity is gathered and that each change is followed by a sync call. Both statements become false, so the header now describes players being gathered and a single sync after all three values are stored. The Entity import is probably still fine to leave in place, since other code in the package follows the same template. The caller, PermafrostBeastIAProcedure, still calls execute(world, x, y, z) with the same signature and gets the same stored results.

A test should place a qualifying player with the item and lock false. It should check that TFDMusicTime is 0, TFDMusicLock is true and TFDMusic is "UltimatePermafrostBeast" afterwards, and that syncPlayerVariables ran exactly once for that player. It should also confirm that a locked, non-replaceable player on another track stays untouched. A player without the speakers item and a non-player entity in range must both stay unaffected.

@@ -1,9 +1,10 @@
 /*
- * Switches nearby players to the "UltimatePermafrostBeast" music track. Every entity within 50
- * blocks of (x, y, z) is gathered and sorted nearest first. Each player among them who carries the
- * forgotten speakers item takes the track if their music is unlocked, marked replaceable, or
- * already "PermafrostBeast". For those players the music timer is reset to 0, the lock is set and
- * the track name is stored, and each change is followed by a sync call.
+ * Switches nearby players to the "UltimatePermafrostBeast" music track. Every player within 50
+ * blocks of (x, y, z) is gathered and sorted nearest first. Each of them who carries the forgotten
+ * speakers item takes the track if their music is unlocked, marked replaceable, or already
+ * "PermafrostBeast". For those players the music timer is reset to 0, the lock is set and the track
+ * name is stored together, followed by a single sync call, so the client never receives a
+ * half-applied state.
  */
 package net.talrilio.procedures;
 
@@ -25,45 +26,23 @@
 		Vec3 _center = new Vec3(x, y, z);
 		// A zero-size box at the center is grown by 50 in every direction, making it 100 blocks
 		// across; the squared-distance sort only changes the order in which players are updated.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50),
+		List<Player> _entfound = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(50),
 				e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.toList();
-		for (Entity entityiterator : _entfound) {
-			// A player without the capability is tested against a fresh default PlayerVariables,
-			// but the writes below go through ifPresent, so they change nothing for such a player.
-			if (entityiterator instanceof Player
-					&& ((entityiterator instanceof Player _plrHasItem861 && _plrHasItem861.m_150109_().m_36063_(new ItemStack(TfdModItems.FORGOTTEN_SPEAKERS.get())))
-							&& ((entityiterator.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusic
-									.equals("PermafrostBeast")
-									|| (!(entityiterator.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TfdModVariables.PlayerVariables())).TFDMusicLock
-											|| (entityiterator.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new TfdModVariables.PlayerVariables())).TFDMusicReplace)))) {
-				{
-					double _setval = 0;
-					// Once TFDMusicLock is true, later runs of the check above pass for this
-					// player only through TFDMusic equalling "PermafrostBeast" or through
-					// TFDMusicReplace.
-					entityiterator.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TFDMusicTime = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
+		for (Player entityiterator : _entfound) {
+			if (!entityiterator.m_150109_().m_36063_(new ItemStack(TfdModItems.FORGOTTEN_SPEAKERS.get())))
+				continue;
+			// A player without the capability is skipped, since nothing could be stored for them.
+			entityiterator.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Once TFDMusicLock is true, later runs of this check pass for this player only
+				// through TFDMusic equalling "PermafrostBeast" or through TFDMusicReplace.
+				if (capability.TFDMusic.equals("PermafrostBeast") || !capability.TFDMusicLock || capability.TFDMusicReplace) {
+					capability.TFDMusicTime = 0;
+					capability.TFDMusicLock = true;
+					capability.TFDMusic = "UltimatePermafrostBeast";
+					capability.syncPlayerVariables(entityiterator);
 				}
-				{
-					boolean _setval = true;
-					entityiterator.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TFDMusicLock = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					String _setval = "UltimatePermafrostBeast";
-					entityiterator.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TFDMusic = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-			}
+			});
 		}
 	}
 }
